createADQueue always queues the full list for an ad moment, video loaders included. A screen that should not play video, for example on a metered connection, cannot ask for anything else. Callers should be able to request a queue without video ads; existing calls must behave as before.

Today createADQueue takes an activity, an adQueueType and a callback, and adQueueType alone decides which list is built. The result of the when expression goes to the queue's add call untouched. A caller that wants the interstitial, native and backfill loaders but no video has no argument to say so, and probably no clean way to remove entries from the queue afterwards. The choice therefore belongs here, where the list is still a plain list of pairs.

I add a skipVideo parameter that defaults to false, and filter the list that the when expression yields. Doubling the ADQueueType values with video-free variants would also work, but each variant would need its own make function and branch, and the placement IDs would be repeated. A caller-supplied set of loader types to exclude would be more general, but each caller would then have to know that video comes in two types, REWARD_VIDEO and INTERSTITIAL_VIDEO. A Boolean keeps that knowledge in the factory. Placing it last with a default means that the ticket screens, which already call createADQueue with three arguments, still compile.

Take ATTENDANCE_BOX_OPEN for an age-verified user. At present everything makeQueueAttendanceBoxOpen() returns is added, including the INTERSTITIAL_VIDEO entry. With skipVideo = true that entry is left out, and the SSP, native and backfill entries stay in their order because filterNot preserves order. With skipVideo = false the predicate is false for every pair, so all entries pass. ATTENDANCE_BOX_CLOSE has no video entry, so both values give the same list. RV_TICKET_OPEN loses its REWARD_VIDEO entry when the flag is set, which the caller has to want explicitly.

The age check is independent of this: without verification the queue stays empty whatever skipVideo says. The header comment says that the picked list is added as it is, so it needs to mention the filter. A test should pin down that the default keeps every entry, that the flag removes both video types from the open lists without reordering the rest, and that the close lists do not change.

@@ -2,7 +2,8 @@
  * Builds ADQueue instances preloaded with a fixed fallback order of ad loaders for each
  * ADQueueType. Each private make function returns a fresh list of (loader type, placement ID)
  * pairs, reading placement IDs from Setting.Advertise.placement at call time. createADQueue picks
- * the list by type and adds it to a new ADQueue. Entries are only added when
+ * the list by type, drops the video loaders when skipVideo is set, and adds the rest to a new
+ * ADQueue. Entries are only added when
  * PrefRepository.Account.ageVerified is true. Otherwise the returned queue is empty and its first
  * requestAD reports failure straight away.
  */
@@ -132,11 +133,16 @@
     /**
      * The queue is returned without being started; nothing loads until the caller invokes
      * requestAD.
+     *
+     * When skipVideo is true, REWARD_VIDEO and INTERSTITIAL_VIDEO entries are left out and the
+     * other loaders keep their order. Open lists still hold their SSP, native and backfill
+     * entries; close lists have no video entry, so the flag does not change them.
      */
     fun createADQueue(
         activity: Activity,
         adQueueType: ADQueueType,
-        callback: IADQueueCallback
+        callback: IADQueueCallback,
+        skipVideo: Boolean = false
     ): ADQueue = ADQueue(
         activity = activity,
         callback = callback
@@ -156,6 +162,11 @@
                     ADQueueType.POP_POP_BOX_CLOSE -> makeQueuePopPopBoxClose()
                     ADQueueType.ATTENDANCE_BOX_OPEN -> makeQueueAttendanceBoxOpen()
                     ADQueueType.ATTENDANCE_BOX_CLOSE -> makeQueueAttendanceBoxClose()
+                }.filterNot { (loaderType, _) ->
+                    skipVideo && (
+                        loaderType == ADLoaderType.REWARD_VIDEO ||
+                            loaderType == ADLoaderType.INTERSTITIAL_VIDEO
+                        )
                 }
             )
         }
